The message tab only tries to connect to the IM service once, when its view is first built. Suppose the user is logged out at that moment. The login screen opens, the user signs in and comes back, and nothing tries the IM login again. The same happens if the first IM token login fails. Either way the conversation list stays unconnected until the fragment is recreated. Whenever the tab comes back into view, the IM login should be retried if the app user is logged in but IM is not, without starting a second login while one is still pending.

Today `initView` calls `loginHxIm()` exactly once, and then `gotoLogin()`. `loginHxIm` attempts `loginWithToken` only when the IM client is logged out and the cached user has both `imUsername` and `imToken`. Otherwise it falls into the else branch, which only reloads conversations when IM is already logged in. `gotoLogin` returns immediately for a logged-in app user. For a logged-out user it opens the launcher login route. Its result callback handles only one case, the user coming back still logged out, by switching the host to tab 0. Nothing handles the user coming back logged in.

So the gap is concrete. Take a user who opens the message tab while logged out. At `initView` time `CacheUtil.getUser()` probably returns nothing usable, so `loginHxIm` takes the else branch. IM is not logged in, so nothing happens. The login route opens, the user signs in, and control returns to the fragment. No code path calls `loginHxIm` again, so `initData` is never reached from a login callback. The list stays empty until the view is torn down and rebuilt. The second case is a token login that fails. `onError` runs `initData` and shows the "loginHx error:" toast, and after that nothing ever tries again for the life of the view.

The natural hook is the fragment coming back into the foreground. Returning from the login activity resumes the fragment, and so does coming back after a failed attempt. I want an `onResume` override that calls `loginHxIm()` when `UserInfo.getInstance().isLogin()` is true and `EaseChatCenter.getInstance().isLoggedIn()` is false. I considered putting the retry inside the `startForResult` callback in `gotoLogin`, next to the existing tab switch. That only covers the login-route case and misses the failed-token case. `onResume` covers both, so the gate callback can stay as it is.

The main risk is running two token logins at once. The very first `onResume` comes right after `initView`, while the login that `initView` started is probably still waiting for its callback. At that point IM is not logged in yet, so the resume check alone would start a second `loginWithToken`. I need a flag that says a token login is pending. It is set just before `loginWithToken` and cleared at the top of both `onSuccess` and `onError`. `loginHxIm` returns early when the flag is set, and the `onResume` check also reads it. `onResume` runs on the UI thread, but the EMCallBack `onSuccess` probably does not: the existing code already calls `initData` directly there, while `onError` hops to the UI thread through `AppUtil.runOnUiThread`. I clear the flag on whichever thread the callback arrives on and mark the field `volatile`, so the UI thread sees the cleared value.

I clear the flag first in `onSuccess`, before `loadAllConversationAndGroup` and `initData`. By then `isLoggedIn()` should already be true, so a resume arriving during that window still skips the retry because of the logged-in check. In `onError` I clear it before the UI-thread hop. That way a resume that lands between the error and the hop can already retry, which is acceptable.

Edge cases. The user may be logged in with no IM credentials in the cached user. Every resume then calls `loginHxIm`, which logs "empty" and takes the else branch. IM is not logged in, so that branch does nothing. That costs one log line and no network call, so I accept it rather than add more state. A bad token is the unpleasant case: each resume retries and fails again, and each failure shows the toast once. That happens once per return to the tab, not in a loop, and it is what a user would expect from a tab that keeps trying to connect. The still-logged-out return path is untouched. The gate callback switches to tab 0, and the resume check fails on `isLogin()`, so no IM login is attempted.

`initData` still reads `mViewModel`, and that remains safe. `onResume` always comes after `initView`, and `initView` runs `initViewModel` before the fragment can resume. The view model is fragment-scoped, so it survives even if the view is recreated.

Beyond the new method and field, the class comment has to change. It currently describes the IM login as something `initView` starts, and it should now say that a resume retries it. The comment inside `loginHxIm` about when a token login is tried also needs the pending-login rule. The `onError` comment should say that clearing the flag lets the next resume retry. The comment in `initView` about callbacks ending in `initData` stays true.

Two examples show the difference. First, a user logged out at `initView` signs in on the login screen and returns. Today `loginHxIm` never runs again and the list stays unloaded. With the change, `onResume` sees `isLogin()` true, `isLoggedIn()` false and no pending login. It calls `loginHxIm`, which now finds the cached `imUsername` and `imToken`, sets the flag and calls `loginWithToken`. On success it reaches `initData` either directly or through `updateHxUserInfo`. Second, a logged-in user whose first token login is still pending at the first resume. Today nothing happens on resume. With the change the flag is set, the check fails, and only the original login runs.

A test should pin down three things. A fragment resumed with the app user logged in and IM logged out starts exactly one token login. A second resume before the callback starts none. After an `onError`, the next resume starts another login. The existing check that the shown tab is a `ConversationListFragment` is unaffected, since the class and its public surface stay the same apart from the overridden `onResume`.

@@ -2,7 +2,10 @@
  * Extends the IM library's conversation list screen with a header of comment, like and fan
  * shortcuts, a login gate, and list refreshes driven by events. initView inflates the header,
  * starts a token login to the IM service, builds the view model observers, and then opens the
- * login route if the app user is logged out. A successful or failed IM login ends in initData,
+ * login route if the app user is logged out. Each time the fragment resumes while the app user is
+ * logged in but the IM client is not, the token login is tried again, so the list fills after
+ * returning from the login route or after a failed attempt. Only one token login runs at a time.
+ * A successful or failed IM login ends in initData,
  * which either fetches conversations from the server or lets the base class load the local ones.
  * Delete, read and bus events all reload the list through
  * conversationListLayout.loadDefaultData(). mViewModel is only assigned in initViewModel, so it
@@ -64,6 +67,11 @@
     private TextView fans;
     private TextView likes;
     private ConversationListViewModel mViewModel;
+    /**
+     * True while a token login started by loginHxIm is waiting for its callback. It is read on the
+     * UI thread and cleared from the IM callback thread, hence volatile.
+     */
+    private volatile boolean hxLoginInProgress;
 
     /**
      * Routes a header tap to a navigation destination by view id. An id that matches none of the
@@ -128,6 +136,20 @@
 
 
     /**
+     * Retries the IM token login when the app user is logged in but the IM client is not, for
+     * example after coming back from the login route opened by gotoLogin, or after an earlier
+     * token login failed. A login that is still waiting for its callback is not started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserInfo.getInstance().isLogin() && !EaseChatCenter.getInstance().isLoggedIn()
+                && !hxLoginInProgress) {
+            loginHxIm();
+        }
+    }
+
+    /**
      * Pushes the toolbar down by the status bar height so the title is not drawn under the status
      * bar.
      */
@@ -311,16 +333,20 @@
 //      HxIM登录:先判断是否登录，未登录则调用登录方法，更新头像，会话列表，
     private void loginHxIm() {
         Logger.d("loginHx","empty====");
+        // A token login that is still waiting for its callback is not started a second time.
+        if (hxLoginInProgress) return;
         User user = CacheUtil.getUser();
         // A token login is tried only when the IM client is logged out and the cached user has
         // both imUsername and imToken. If either is empty, or there is no cached user, the else
         // branch runs, and that branch does not call initData.
         if (!EaseChatCenter.getInstance().isLoggedIn() && user != null && !TextUtils.isEmpty(user.imUsername) &&
                 !TextUtils.isEmpty(user.imToken)) {//本地有hxuserName和token,直接用token登录
+            hxLoginInProgress = true;
             EaseChatCenter.getInstance().loginWithToken(user.imUsername, user.imToken, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     Logger.d("loginHx","success");
+                    hxLoginInProgress = false;
                     // On success, conversations and groups are loaded and the nickname is set as
                     // the current user name. The list is then filled through updateHxUserInfo when
                     // an avatar URL exists, or directly through initData when it does not.
@@ -336,6 +362,8 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    // Clearing the flag lets the next onResume try the token login again.
+                    hxLoginInProgress = false;
                     // The error callback moves to the UI thread before reloading and showing a
                     // toast, so the list still loads after a failed login.
                     AppUtil.runOnUiThread(() -> {
